In select mode the shop list gives the screen no way to know when the selection changes. A tap on a row flips that shop's selected flag and redraws the rows, and that is all. The screen cannot show how many shops are marked, enable or disable its delete action, or tell whether everything is selected. Selecting or clearing all shops currently means looping over the items from outside and refreshing by hand. The list should report every selection change with the selected and total counts. It should also offer selecting or clearing all at once, and answering whether all shops are selected.

Today the adapter keeps selection state only in the shared ShopList objects. In select mode the row click listener calls entity.setSelected(!entity.isSelected()) and then ShopManagerListAdapter.this.notifyDataSetChanged(). That redraws the checkmark. Nothing outside the adapter hears about it. The only adapter method that reports what is selected is getDeleteCount, which builds a fresh ArrayList of the selected entries and also calls notifyDataSetChanged as a side effect.

I know the managing activity uses getDeleteCount().size() == 0 to decide whether anything is selected. It also loops over getCount() and getItem(i) to call setSelected(true) or setSelected(false) on every shop for select-all and clear. So the screen already needs counts and bulk selection. It just has to reach into the adapter's data to get them, and it can only ask at moments it chooses. It cannot react to a single tap, because the tap is handled entirely inside the adapter.

The missing piece is a notification from the adapter whenever it changes a selected flag. I want a small listener interface with a single callback that receives the selected count and the total count. Those two numbers cover what a management screen needs: a label like "2 / 3", enabling the delete button when the count is above zero, and flipping a select-all toggle when the two are equal. Passing the counts saves the listener from calling back into the adapter. The listener can still call the query methods if it needs more.

I considered passing the ShopList that was toggled instead. That only helps for single taps. A bulk change has no single entity, and the receiver would still have to count. Counts work for both cases.

Alongside the listener I want a cheap count. getDeleteCount allocates a list and triggers a refresh, which is wasteful and surprising if it is called from inside a callback on every tap. A calling-in-a-loop refresh from within the listener could even bounce back through the views. So I add getSelectedCount, which only walks the list. It returns 0 when no list is set, matching getCount's null handling. getDeleteCount stays exactly as it is, side effect included, because the activity relies on it. I add a sentence to its documentation pointing at the lighter method.

isAllSelected follows from those two. It returns true only when getCount() is above zero and getSelectedCount() equals it. An empty list should not read as all selected, or a select-all toggle would show as checked on an empty screen.

For the bulk operation I add setAllSelected(boolean). It sets every flag to the given value, calls notifyDataSetChanged, and then tells the listener. This is intentionally unlike setList and setSelectMode, which leave refreshing to the caller. Those replace structure or mode, and the caller usually changes several things before a single refresh. A bulk selection change is one visible action, and a caller that forgets to refresh would leave stale checkmarks. When no list is set, the method returns early without refreshing or notifying, since there is nothing to change. I document both behaviours at the method.

The existing activity loops keep working unchanged. They set the flags directly through getItem, so they bypass the listener. A screen that registers a listener and wants feedback for select-all should switch to setAllSelected. I am not touching those loops here.

The notification itself goes through one private helper, dispatchSelectionChanged. It does nothing while the listener is null and otherwise passes getSelectedCount() and getCount(). Both the row tap and setAllSelected call it after notifyDataSetChanged, so the rows are already invalidated when the listener runs and it may safely update other views. The listener field starts as null. Until someone registers, the adapter behaves exactly as today. That matters because the activity constructs the adapter and calls setList and setPageRows without any listener.

I deliberately do not fire the listener from setList or setSelectMode. setList's documentation already says it does not refresh, and the caller drives what happens next. Firing a callback there would run UI code before the caller has finished setting things up. Leaving select mode is also not a selection change by itself: the activity clears the flags itself before calling setSelectMode(false). I add a line to setList's documentation that it does not notify the selection listener, so nobody expects otherwise.

Several comments need mending. The header says a tap toggles the selected flag and getDeleteCount collects the entries. It should also mention that the adapter reports each change it makes and can set all flags at once. The comment inside the click handler says getDeleteCount reads the flag later. That stays true, but it should also say the listener is told right away.

Example: with three shops loaded, select mode on and a listener registered, tapping the first row and then the third row produces no callback today. With the new lines the listener receives (1, 3) and then (2, 3). getSelectedCount() returns 2, isAllSelected() returns false, and getDeleteCount().size() still returns 2 as before. Calling setAllSelected(true) on a page of 15 shops marks all 15, redraws, and delivers (15, 15); isAllSelected() becomes true. With an empty list, getSelectedCount() is 0, isAllSelected() is false, and setAllSelected has nothing to mark, so the listener gets (0, 0). With no list set at all, setAllSelected returns without a callback.

A test should pin down several things. A select-mode tap flips the flag and delivers the new counts exactly once. A normal-mode tap delivers nothing. setAllSelected(false) after partial selection delivers (0, total). isAllSelected is false for an empty list. getDeleteCount still returns the selected entries in list order.

@@ -2,8 +2,11 @@
  * Lists shops and works in two modes. In normal mode, tapping a row opens AddShopActivity for that
  * shop and passes along the page and rows values from setPageRows. In select mode, each row shows
  * a selection area, and a tap toggles the shop's selected flag. getDeleteCount then collects the
- * selected entries. setList and setSelectMode do not refresh the list, so the caller must call
- * notifyDataSetChanged after them.
+ * selected entries, and getSelectedCount and isAllSelected answer cheaper questions about them.
+ * setAllSelected marks or clears every shop at once. Each selection change made through the
+ * adapter (a select-mode tap or setAllSelected) is reported to the OnSelectionChangedListener, if
+ * one is set, with the selected and total counts. setList and setSelectMode do not refresh the
+ * list, so the caller must call notifyDataSetChanged after them.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -41,6 +44,24 @@
      */
     private int page;
     private int rows;
+    /**
+     * Told after every change to the selected flags made through this adapter; null until
+     * setOnSelectionChangedListener is called, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected shops and the total number of shops whenever a row is
+     * toggled in select mode or setAllSelected changes the flags. It runs after the rows have
+     * been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	this.selectionListener = listener;
+    }
 
     public void setPageRows(int page, int rows){
     	this.page = page;
@@ -67,6 +88,7 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller must refresh after replacing the list.
+	 * The selection listener is not told either.
 	 */
 	public void setList(List<ShopList> list) {
 		this.list = list;
@@ -76,11 +98,38 @@
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
+
+	/**
+	 * Counts the entries whose selected flag is set. Unlike getDeleteCount it builds no list,
+	 * does not refresh the rows and returns 0 while no list is set.
+	 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShopList m : list) {
+			if (m.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one shop and every shop is selected. An empty or unset
+	 * list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
 	
 	/**
 	 * Returns a new ArrayList of the entries whose selected flag is set, leaving the adapter's own
 	 * list untouched. The list must already be set, because iterating a null list throws
-	 * NullPointerException.
+	 * NullPointerException. It also refreshes the rows; use getSelectedCount when only the
+	 * number is needed.
 	 */
 	public ArrayList<ShopList> getDeleteCount(){
 		ArrayList<ShopList> list = new ArrayList<ShopList>();
@@ -91,6 +140,22 @@
 		}
 		notifyDataSetChanged();
 		return list;
+	}
+
+	/**
+	 * Sets every shop's selected flag to the given value, refreshes the rows and tells the
+	 * selection listener. Unlike setList, the refresh happens here. Does nothing while no list
+	 * is set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (ShopList m : list) {
+			m.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -159,15 +224,26 @@
 		            ((Activity)mContext).startActivityForResult(intent, 999);
 				}else{
 					// Toggling changes the shared ShopList object. The flag therefore lives in the
-					// caller's list, and getDeleteCount reads it later.
+					// caller's list, and getDeleteCount reads it later. The selection listener is
+					// told right away with the new counts.
 					entity.setSelected(!entity.isSelected());
 		        	ShopManagerListAdapter.this.notifyDataSetChanged();
+		        	dispatchSelectionChanged();
 				}
 				
 			}
 		});
     }
 
+
+    /**
+     * Passes the current selected and total counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    	}
+    }
 
 	/**
 	 * Looks up the four child views once for each inflated row.
